When renaming a product to an unused name, the write is started from a side-effect hook in the middle of the lookup chain, apart from the found and error outcomes. Make all three lookup outcomes readable together, with each still giving the result it gives today.

The lookup can end in three ways: a product comes back, it fails, or it completes with nothing. The first and last of those decide whether the product is written, yet only the found and error cases are handled in subscribe. The empty case sits in doOnComplete, an operator meant for peeking at a signal as it passes. Here it carries real work, the call to update, so someone reading subscribe alone would conclude that an unused name does nothing.

RxJava's subscribe also accepts a completion action after the success and error consumers, and that is where this branch belongs. I considered turning the empty result into a value with a default or a switch operator, but that would need a placeholder product or a reshaped chain, whereas the completion action keeps the same trigger and the same body. The comment with the examples points to the completion branch "above", so it has to say "below" once the branch follows the error handler.

Take product 5 renamed to a name nobody uses. Today the lookup completes empty, doOnComplete logs and calls update, and the completion then reaches a subscriber with no action for it. Afterwards the same completion reaches the third argument of subscribe, which logs the same message and calls update with the same arguments. Renaming product 5 to "Bread" when product 9 holds that name still goes to the success consumer, where the ids 5 and 9 differ. The action stays after observeOn, so it still runs on the main thread.

One edge differs. If update threw synchronously while being set up, doOnComplete would turn that into an error for the error consumer, while a completion action hands it to RxJava's global error handler. The repository call probably only builds a stream, so I accept this, but it should be checked. Tests should pin one write for an empty lookup and none for a failed one.

@@ -45,20 +45,13 @@
                 productDaoRepository.selectByExactName(product.getName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            // Reached when the lookup completes without a product, which this
-                            // branch relies on happening only when no product has the name.
-                            Log.d(TAG, "execute: Product not found, let's update it");
-                            // Not present -> update it
-                            update(compositeDisposable, response, product);
-                        })
                         .subscribe(
                                 product1 -> {
                                     // Examples: editing product 5 "Milk" and keeping the name
                                     // finds product 5 itself, so it updates; renaming product 5 to
                                     // "Bread" when product 9 is "Bread" finds 9 and reports an
                                     // error carrying product 9; renaming to an unused name takes
-                                    // the completion branch above.
+                                    // the completion branch below.
                                     if (product1.getId() == product.getId()) {
                                         Log.d(TAG, "execute: Product found, let's update it");
                                         // The product in db and product passed are the same - find by name will found same product stored in db
@@ -73,6 +66,13 @@
                                 error -> {
                                     Log.e(TAG, "execute(Error): ", error);
                                     response.setValue(new ResponseError(getRequest(), error));
+                                },
+                                () -> {
+                                    // Reached when the lookup completes without a product, which this
+                                    // branch relies on happening only when no product has the name.
+                                    Log.d(TAG, "execute: Product not found, let's update it");
+                                    // Not present -> update it
+                                    update(compositeDisposable, response, product);
                                 }
                         )
         );
